The volume state query is only ever run through box 1's working mapping. The relationship query already shows that an item sent through a mapping with no client behind it fails on its own, with IWNH1204E and the box name as insert, while the other items succeed. Nothing checks that the volume state query behaves the same way. A volume that is unreachable this way must not hide the details of the volumes queried alongside it. It must also not leave the volume unusable for a later query through a good mapping. This behaviour should be pinned down by a test.

Today the volume state query is called in two places: the `relationshipsOf` helper and the details test. Both pass `at` for every item, and `at` is box 1's real location mapping. The details test does cover a failing item, but the failure comes from the volume: 0x10:9 does not exist, and that item gets IWNH1035E. No item fails because of its mapping. The relationship test does build a mapping to "localhost:1" and sends only the third pair through it. For that query the test asserts the overall IWNH1001E, IWNH1204E on that pair, and an insert array holding just BOX2. The volume state query takes the same kind of parallel mapping array, so it carries the same per-item risk. Nothing in this class exercises that risk for volume state.

The outcome I want is a test showing that, in a volume state query, a mapping-level failure is confined to its own index. The first volume, sent through `at`, should come back with IWNH1000I and the SSID and capacity the details test already expects for 0x10:0: 0x1010 and 8000000000L. The second volume, sent through an unreachable mapping, should get IWNH1204E with the box name as its only insert. The overall key should be IWNH1001E. I also want to confirm that the failure is a property of the mapping and not the volume. So I query the same count-key-data volume 0x11:1 again through `at` alone and expect IWNH1000I with 3339 and "Cyls", the values the details test asserts for it.

The dead mapping is currently built inline as `new DeviceServerMapping(BOX2, "localhost:1")` inside the relationship test. A second test needs the same thing for box 1. I would rather not repeat the port literal, so I give the class a small `unreachable(String box)` helper next to `volume`, and the relationship test's `nowhere` becomes `unreachable(BOX2)`. That leaves the relationship test's behaviour unchanged, because the helper returns exactly the object that line builds now. I keep the existing comment above `nowhere`, since it is still accurate. I considered making a static field for the dead mapping the way `at` is one, but the box name is part of the mapping, and the two tests need different boxes.

I also consider the insert. In the relationship case BOX2 is both the mapping's box and the target volume's box, so the present assertion cannot tell which one the layer reports. In the new case I use BOX1 for the mapping and the volume, so the expectation `new String[] {BOX1}` holds whichever of the two the layer takes. That keeps the test from resting on something this class has never shown.

Take an example. Volumes {0x10:0, 0x11:1} with mappings {at, at} give the overall key IWNH1000I and two IWNH1000I items; the details test already implies this for its first two indices. With mappings {at, unreachable(BOX1)}, I expect the overall key IWNH1001E, index 0 to be IWNH1000I with SSID 0x1010, and index 1 to be IWNH1204E with inserts [BOX1]. A follow-up query of {0x11:1} through {at} should again give IWNH1000I, capacity 3339 and unit "Cyls".

The new test changes nothing at the box. It only reads, so it does not interfere with the FlashCopy test, which withdraws its pair, or with the relationship test, which leaves 0x11:0 to 0x21:0 established. Test order therefore does not matter for it. It needs no new imports: `assertArrayEquals`, `DeviceServerMapping` and `VolumeStateResult` are already imported, and `getInserts` is already called on an entry of `getTheResults` in the same way.

The class header lists the conventions every test here relies on. A mapping-level failure that stays with its own item is now one of them, so I add a sentence there. It says that an item sent through a mapping with no client behind it fails alone with IWNH1204E. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * every call through box 1's location mapping. The FlashCopy test withdraws the pair it makes. The
  * relationship test leaves the synchronous pair 0x11:0 to 0x21:0 established. Multi-item queries
  * take parallel arrays, one mapping per item. The overall message key turns to IWNH1001E when an
- * item fails, while each item keeps its own key in getTheResults at the same index.
+ * item fails, while each item keeps its own key in getTheResults at the same index. An item sent
+ * through a mapping with no client behind it fails alone with IWNH1204E and its box name as insert.
  */
 package com.ibm.storage.hw.ess;
 
@@ -47,6 +48,14 @@
 
 	private static ESSVolumeIdentification volume(String box, int lss, int volume) {
 		return new ESSVolumeIdentification(box, lss, volume);
+	}
+
+	/**
+	 * A mapping for the given box to a port with no client behind it, so every item sent through
+	 * it fails with IWNH1204E while the items beside it are unaffected.
+	 */
+	private static DeviceServerMapping unreachable(String box) {
+		return new DeviceServerMapping(box, "localhost:1");
 	}
 
 	/**
@@ -123,7 +132,7 @@
 		ESSVolumeIdentification[] sources = {volume(BOX1, 0x11, 0), volume(BOX1, 0x11, 1), volume(BOX1, 0x11, 0)};
 		ESSVolumeIdentification[] targets = {volume(BOX2, 0x21, 0), volume(BOX2, 0x21, 1), volume(BOX2, 0x21, 0)};
 		// A mapping to a port with no client behind it; only the third pair is sent through it.
-		DeviceServerMapping nowhere = new DeviceServerMapping(BOX2, "localhost:1");
+		DeviceServerMapping nowhere = unreachable(BOX2);
 
 		// Per-pair query: mappings, sources and targets are matched by index. Pair 2 was never
 		// established, yet it succeeds with NO_STATE. Pair 3 fails only because of its mapping,
@@ -161,4 +170,28 @@
 			assertEquals("DUPLEX", event.getRelationship().getPairState());
 		}
 	}
+
+	@Test
+	void aVolumeQueriedThroughAnUnreachableLocationFailsAloneAndStaysQueryable() throws Exception {
+		ESSVolumeIdentification fixedBlock = volume(BOX1, 0x10, 0);
+		ESSVolumeIdentification countKeyData = volume(BOX1, 0x11, 1);
+		// Both volumes are on box 1; only the second is sent through a mapping with no client behind
+		// it, so the insert is BOX1 whether it names the mapping's box or the volume's.
+		VolumeStateResult result = LayerFixture.ess.getVolumeState(new DeviceServerMapping[] {at, unreachable(BOX1)},
+				new ESSVolumeIdentification[] {fixedBlock, countKeyData}, true);
+		assertEquals("IWNH1001E", result.getMsgKey());
+		assertEquals("IWNH1000I", result.getTheResults()[0].getMsgKey());
+		assertEquals(0x1010, result.getTheVolumes()[0].getSsid());
+		assertEquals(8000000000L, result.getTheVolumes()[0].getCapacity());
+		assertEquals("IWNH1204E", result.getTheResults()[1].getMsgKey());
+		assertArrayEquals(new String[] {BOX1}, result.getTheResults()[1].getInserts());
+
+		// The failure belongs to the mapping, not the volume: through box 1's mapping the same
+		// volume succeeds again with its details.
+		VolumeStateResult retried = LayerFixture.ess.getVolumeState(new DeviceServerMapping[] {at},
+				new ESSVolumeIdentification[] {countKeyData}, true);
+		assertEquals("IWNH1000I", retried.getMsgKey());
+		assertEquals(3339, retried.getTheVolumes()[0].getCapacity());
+		assertEquals("Cyls", retried.getTheVolumes()[0].getCapacityUnit());
+	}
 }
